Preferences actions are reported to the host's analytics through LiveData, but reports can go missing. When the same action is reported twice before the main thread gets to run, the observer receives a single event, so the counts come out too low. Every report should reach an active observer as its own event, whichever thread it comes from. The channels are also read-only in name only: any code can cast one to MutableLiveData and post to it. Outside this module they should be observable and nothing more. Existing observers and report functions must keep working unchanged.

Every preferences action has its own LiveData, and the private `report` extension casts that LiveData to `MutableLiveData` and calls `postValue(Event(Unit))`. `postValue` keeps one pending value. The first call stores its value and schedules a task on the main thread, and a second call made before that task runs only overwrites the stored value. The comment above `report` says as much: two quick reports can reach the observer as one. That is fine for state, where only the latest value matters, but these channels carry occurrences, and an analytics count needs each of them.

Take two calls to `reportCompletePreferencesNotification()` before the main thread gets to its queue. Under the present lines the second `Event` replaces the first, the task runs once, and an active observer is called once. Under the new lines the pending count goes to 2 while still only one task is scheduled. When that task calls `setValue`, the count is taken and reset to 0, and the observer is called twice with two separate `Event` objects. A single `reportPreferencesSubmitted(true)` gives one call on the brand channel both before and after.

The simplest alternative is to call `setValue` directly instead of `postValue`. That delivers every value, but it throws when called off the main thread, and the present comment promises that reports may come from any thread. It would also run observers inside the reporting call, which changes the timing for callers on the main thread. Posting each report through a `Handler` would keep both properties, but it bypasses the executor that `postValue` uses. Local tests that swap in an instant executor would then stop working for these channels.

So I keep `postValue` as the way onto the main thread and count the reports beside it. The task that `postValue` schedules finishes by calling `setValue`, which a subclass can override. The override ignores the one value that survived and sends a fresh `Event` for each counted report. A fresh object matters because `Event` is probably a wrapper that is handled once, so repeating the same instance could be ignored after its first handling.

The order inside `report()` is what makes the count reliable across threads. The counter is incremented before `postValue`, so whichever task runs after that post sees the report. Suppose thread B increments while a task for thread A is already draining. Either A's task takes both reports, and B's later task finds 0 and sends nothing, or A's task takes only its own and B's task delivers the other. `getAndSet(0)` reads and clears in one step, so no report is lost or sent twice.

The cast is the other weak point. The properties are declared as `LiveData` but must be built as `MutableLiveData`, and only a comment guards that rule. It also means the host can make the same cast and post. I could keep the declared type and cast to a private subclass instead, but that would leave the same unchecked assumption in place. Declaring each property as `ReportLiveData`, which extends `LiveData` directly, removes the cast and lets the compiler check the `report()` calls. The class has to be public because public properties expose it, so its constructor and `report()` are internal, while `setValue` and `postValue` stay protected as in `LiveData`.

For callers this is compatible at source level, because a `ReportLiveData` is a `LiveData<Event<Unit>>`. The default analytics code registers with `observeForever` and receives the same event type as before. The public report functions keep their names and parameters and still return `Unit`, since `report()` now resolves to the member. Code that casts a channel to `MutableLiveData` would fail, which is intended. Separately compiled code would need rebuilding, because the getters' return type changes.

One limit of `LiveData` remains. It stores only its latest value, so an observer that is inactive during several reports, or that registers after them, still gets only the last `Event`. Observers added with `observeForever` always count as active, so the analytics observers get every report made once they are registered. I state the limit for inactive observers in the class comment, because otherwise a reader could take the promise of delivery too far.

A test should make two reports on one channel before the main looper runs, then let it run and expect exactly two calls with two distinct `Event` instances. A second test should report from several threads at once and compare the total number of calls with the number of reports. It is also worth checking that a single report gives one call, that `reportPreferencesSubmitted` with `true` and `false` reaches only its own channel, and that the count still holds when an instant executor runs each post synchronously.

@@ -1,16 +1,16 @@
 /*
  * Screens go straight to DefaultFirebaseAnalytics, while every other preferences action posts a
- * new Event to its own LiveData for the host to observe. The LiveData are exposed read-only but
- * built as MutableLiveData, and the private report extension casts them back to post; the public
+ * new Event to its own LiveData for the host to observe. Each of these is a ReportLiveData, which
+ * only this module can post to and which delivers every report to its active observers; the public
  * report functions only choose the channel.
  */
 package te2.io.userpreferences
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.renvodex.te2.core.analytics.DefaultFirebaseAnalytics
 import com.renvodex.te2.core.livedata.Event
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The preferences screens, reported to Firebase Analytics with the venue and in-venue flag
@@ -31,28 +31,19 @@
         DefaultFirebaseAnalytics.screenDisplayed(activity, item.name, UserPreferencesModule.isUserInVenue(), UserPreferencesModule.venueId)
     }
 
-    /**
-     * Each must be built as MutableLiveData: report casts it back, and anything else would throw
-     * ClassCastException there.
-     */
-    val reportIncompleteStateNotificationLiveData: LiveData<Event<Unit>> = MutableLiveData()
-    val reportAddPreferencesClickedLiveData: LiveData<Event<Unit>> = MutableLiveData()
-    val reportEditPreferencesClickedLiveData: LiveData<Event<Unit>> = MutableLiveData()
-    val reportCompletePreferencesNotificationLiveData: LiveData<Event<Unit>> = MutableLiveData()
-    val reportCompletePreferencesNotificationDismissLiveData: LiveData<Event<Unit>> = MutableLiveData()
-    val reportCompletePreferencesNowClickedLiveData: LiveData<Event<Unit>> = MutableLiveData()
-    val reportBrandPreferencesScreenViewedLiveData: LiveData<Event<Unit>> = MutableLiveData()
-    val reportBrandPreferencesScreenClosedLiveData: LiveData<Event<Unit>> = MutableLiveData()
-    val reportBrandPreferencesSubmittedLiveData: LiveData<Event<Unit>> = MutableLiveData()
-    val reportVenuePreferencesScreenViewedLiveData: LiveData<Event<Unit>> = MutableLiveData()
-    val reportVenuePreferencesScreenClosedLiveData: LiveData<Event<Unit>> = MutableLiveData()
-    val reportVenuePreferencesSubmittedLiveData: LiveData<Event<Unit>> = MutableLiveData()
-
-    /**
-     * postValue lets reports come from any thread, but several posts before the main thread runs
-     * are delivered as only the last one, so two quick reports can reach the observer as one.
-     */
-    private fun LiveData<Event<Unit>>.report() = (this as MutableLiveData).postValue(Event(Unit))
+    /** One channel per action: the host observes it, the report functions below post to it. */
+    val reportIncompleteStateNotificationLiveData = ReportLiveData()
+    val reportAddPreferencesClickedLiveData = ReportLiveData()
+    val reportEditPreferencesClickedLiveData = ReportLiveData()
+    val reportCompletePreferencesNotificationLiveData = ReportLiveData()
+    val reportCompletePreferencesNotificationDismissLiveData = ReportLiveData()
+    val reportCompletePreferencesNowClickedLiveData = ReportLiveData()
+    val reportBrandPreferencesScreenViewedLiveData = ReportLiveData()
+    val reportBrandPreferencesScreenClosedLiveData = ReportLiveData()
+    val reportBrandPreferencesSubmittedLiveData = ReportLiveData()
+    val reportVenuePreferencesScreenViewedLiveData = ReportLiveData()
+    val reportVenuePreferencesScreenClosedLiveData = ReportLiveData()
+    val reportVenuePreferencesSubmittedLiveData = ReportLiveData()
 
     fun reportBrandPreferencesScreenViewed() = reportBrandPreferencesScreenViewedLiveData.report()
 
@@ -76,4 +67,22 @@
 
     fun reportPreferencesSubmitted(isBrandLevel: Boolean) =
         (if (isBrandLevel) reportBrandPreferencesSubmittedLiveData else reportVenuePreferencesSubmittedLiveData).report()
+
+    /**
+     * Reports may come from any thread. postValue keeps only the last value posted before the main
+     * thread runs, so reports are counted first and setValue, which the posted task calls, sends a
+     * new Event for each. An inactive observer still gets only the last one when it becomes active.
+     */
+    class ReportLiveData internal constructor() : LiveData<Event<Unit>>() {
+        private val pendingReports = AtomicInteger()
+
+        internal fun report() {
+            pendingReports.incrementAndGet()
+            postValue(Event(Unit))
+        }
+
+        override fun setValue(value: Event<Unit>?) {
+            repeat(pendingReports.getAndSet(0)) { super.setValue(Event(Unit)) }
+        }
+    }
 }
